The progress wheel can only show a known amount. Before the first real value arrives, for example while playback is still loading, it sits as an empty grey ring. That looks frozen rather than busy. The wheel needs an indeterminate mode. In this mode a short arc keeps turning around the rim until real progress is known. Then the wheel switches back to the normal progress display on its own. Code that only sets progress and text, as today, must see exactly the same result as before. Callers also need a way to stop the spinning explicitly.

Today the wheel draws one kind of thing. onDraw paints the faint rim as a full circle. It then paints the white bar with drawArc from -90 degrees, sweeping clockwise by `progress`. It centres `text` on top. `progress` is clamped to 0..360 in setProgress, so before any value arrives the sweep is 0 and only the rim shows. No state tells the view that the value is unknown rather than zero. A user cannot tell "nothing yet" from "stuck at nothing".

What I want is a spinning mode. A fixed-length arc, a quarter of the circle, runs clockwise around the rim for as long as the mode is on. The rim and the text keep being drawn as they are now, so a caller can still show something like a loading label in the middle. The stored `progress` is left alone while spinning. Leaving the mode shows whatever progress was last set.

The public surface is startSpinning, stopSpinning and isSpinning. I also want setProgress to end the spinning. That call means a real value is now known, so a caller can start spinning on load and simply keep calling setProgress as it already does. No separate stop is needed. The existing player code calls setProgress and setText and never spins. For it the new state stays false forever, and onDraw takes exactly the branch it takes today. startSpinning does nothing if the wheel is already spinning. Without that guard, a caller that starts spinning from a repeated event would reset the start time and make the arc jump back to the top. stopSpinning likewise returns early when there is nothing to stop.

For the animation itself, there are two routes. One is to keep a running angle and add a step each frame. The other is to derive the angle from the clock. A per-frame step makes the speed depend on the frame rate, and it keeps advancing by nothing while the view is not drawn. So I take the clock instead. When spinning starts, I record SystemClock.uptimeMillis() in a field. onDraw computes the elapsed time, reduces it modulo a period of one turn per second, and maps that onto 360 degrees, offset by -90 so that it starts at the top like the progress bar does.

I reduce modulo the period before converting to a float. Multiplying a long elapsed time by a float speed would lose precision after the wheel has been spinning for a long while, and the arc would start to jitter. With a 1000 ms period and elapsed 250 ms, the start is -90 + 250 * 360 / 1000 = 0, the three o'clock position. At 1250 ms the remainder is again 250 and the start is again 0. At 500 ms it is 90, the bottom. Under the present lines, the same view with progress 0 draws the bar from -90 with a sweep of 0, which is nothing. With spinning on, it draws a 90-degree arc from the computed start.

To keep the arc moving, I call invalidate() at the end of the spinning branch in onDraw, which asks for the next frame. This needs no Handler, Runnable or animator object to clean up. When spinning becomes false, the next draw takes the other branch and stops asking, so the loop ends by itself. When the view is hidden or detached, Android does not draw it, so the loop probably pauses without any extra hooks. Making it visible again invalidates the view anyway. Because the angle comes from the clock, the arc then resumes where it would have been, rather than where it stopped. I do not use postInvalidateOnAnimation, because it needs a newer API level than I can assume for this project.

Importing android.os.SystemClock is the one new import. It belongs with the other android imports, between graphics and util. The constants for the period and the arc length sit next to the other fields as private static finals, and the spinning flag and start time sit beside them. Nothing is renamed, and setProgress and setText keep their signatures and their normalisation. setProgress still clamps 400 to 360 and -5 to 0.

Several comments become false and need mending. The header above the package says that onDraw paints an arc whose sweep is the stored degrees. That is now only true outside spinning, and setProgress now does one more thing, which the header should also say. The class Javadoc describes only the progress bar, so it gains a sentence on the spinning mode. The comment inside setProgress should note that a known progress ends the spinning. The existing comment about the -90 start moves into the non-spinning branch unchanged, because it still describes that arc exactly.

Some edge cases remain. Calling stopSpinning without ever spinning is a no-op and does not even invalidate. Calling setProgress while spinning clears the flag, stores the clamped value and invalidates once, so the next frame shows the bar from the top. setText during spinning just changes the label, and the arc keeps turning. The rim is drawn in both modes, so the turning arc always runs over the faint ring with the same bar paint and width.

A test should pin down several things. isSpinning is false on a new wheel. It becomes true after startSpinning, and false again after stopSpinning or after setProgress. A second startSpinning does not move the recorded start time. A drawing test on a mocked canvas should check the arcs. With spinning off, the bar arc is called with start -90 and sweep equal to the clamped progress, as today. With spinning on and the clock controlled, the arc has a sweep of 90 and a start of -90 + (elapsed mod 1000) * 0.36.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring. onDraw fits a circle into the padded area, paints a faint full
  * rim, then a white arc from the top whose sweep is the stored degrees, and centres the text
- * inside it. Both setters normalise their input and call invalidate; onMeasure asks for 80dp
- * square unless the parent decides otherwise.
+ * inside it. While spinning, a fixed-length arc turns around the rim instead and onDraw asks for
+ * the next frame itself. Both setters normalise their input and call invalidate; setProgress also
+ * ends the spinning. onMeasure asks for 80dp square unless the parent decides otherwise.
  */
 package com.bratanor.widget;
 
@@ -11,12 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 圆形进度: a grey rim with a bar over it that covers progress degrees (0 to 360), and a text
- * (e.g. "45%") in the middle.
+ * (e.g. "45%") in the middle. While the progress is not known yet the wheel can spin instead: a
+ * quarter arc turns clockwise until a progress is set or the spinning is stopped.
  */
 public class ProgressWheel extends View {
 
@@ -28,6 +31,13 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF circleBounds = new RectF();
 	private float barWidth;
+
+	/** Milliseconds the spinning arc takes for one full turn. */
+	private static final long SPIN_PERIOD_MS = 1000;
+	/** Length of the spinning arc, in degrees. */
+	private static final float SPIN_LENGTH = 90f;
+	private boolean spinning = false;
+	private long spinStartTime;
 
 	public ProgressWheel(Context context) {
 		this(context, null);
@@ -53,7 +63,9 @@
 	/** 进度, 以度计(0-360) */
 	public void setProgress(int progress) {
 		// Clamped to 0..360, so 400 becomes 360 and -5 becomes 0; 45% would be passed as 162.
+		// A known progress also ends the spinning.
 		this.progress = Math.max(0, Math.min(360, progress));
+		spinning = false;
 		invalidate();
 	}
 
@@ -61,6 +73,32 @@
 		// Null becomes an empty string, so drawText never receives null.
 		this.text = text == null ? "" : text;
 		invalidate();
+	}
+
+	/**
+	 * 转圈: shows a turning arc instead of the progress for as long as the progress is unknown.
+	 * Does nothing if the wheel already spins, so the arc does not jump back to the top.
+	 */
+	public void startSpinning() {
+		if (spinning) {
+			return;
+		}
+		spinning = true;
+		spinStartTime = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	/** Stops the turning arc and shows the stored progress again. */
+	public void stopSpinning() {
+		if (!spinning) {
+			return;
+		}
+		spinning = false;
+		invalidate();
+	}
+
+	public boolean isSpinning() {
+		return spinning;
 	}
 
 	@Override
@@ -84,9 +122,20 @@
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		circleBounds.set(cx - diameter / 2, cy - diameter / 2, cx + diameter / 2, cy + diameter / 2);
 		canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
-		// A start of -90 degrees is the top of the circle, and the sweep runs clockwise by the
-		// progress in degrees.
-		canvas.drawArc(circleBounds, -90, progress, false, barPaint);
+		if (spinning) {
+			// The angle follows from the time since startSpinning, so a skipped frame or a pause
+			// while hidden does not slow the arc down: after 250 ms it starts at 0 (three o'clock).
+			long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+			float start = -90 + (elapsed % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
+			canvas.drawArc(circleBounds, start, SPIN_LENGTH, false, barPaint);
+			// Drawing schedules the next frame; the loop ends by itself once spinning is false or
+			// the view is no longer drawn.
+			invalidate();
+		} else {
+			// A start of -90 degrees is the top of the circle, and the sweep runs clockwise by the
+			// progress in degrees.
+			canvas.drawArc(circleBounds, -90, progress, false, barPaint);
+		}
 		// ascent is negative and descent positive, so subtracting their mean puts the glyphs'
 		// vertical middle on cy.
 		float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2;
